The `invoke` method of `StateMapper17` is hard to read and risky to change. Modes that do exactly the same thing are written out again and again: the track URI set, the hash code, and the number check that returns null. The preview card's theme and add-action choices, and the toggle result for UI events, are long inline branches with mutable locals. Please restructure it so that each shared behaviour is written once and each of those three decisions can be read by itself. Every mapper must keep its index, its results and its exceptions.

The class picks its behaviour from `switching_field`, so a reader who starts from a shared instance such as `mapper22` has to find the right case in one long switch. That is workable while each case is short. The trouble is that the switch mixes one-line cases with long decisions, and it repeats the short ones in full, so finding a case and being sure what is special about it takes more effort than the behaviour deserves.

The repetition is plain. Modes 1 to 5 each have their own `return Collections.singleton(((TrackRef) value).uri)`, and the comment on them already says they are identical. Further down, modes 15, 17, 19, 21, 22, 24 and 26 each spell out the same null-safe hash expression as the default branch. Modes 16, 18, 20, 23, 25, 27 and 28 each call `intValue()` on the argument as a `Number` and then return null. Those last two groups are interleaved, so I have to compare bodies one by one to see that only two behaviours exist there.

Java already has the right tool for this: several case labels on one body. I stack the labels for modes 1 to 5 over a single return, gather the seven number-checking modes over one body, and let the seven hash modes fall into `default`. I keep the hash labels written out even though `default` would catch them anyway. Without them, someone looking up mode 22 would find nothing and would have to work out whether that is deliberate.

Gathering the two interleaved groups changes the order in which labels appear. That is harmless, because every body there ends in a return, so nothing falls through from one behaviour into the other, and a switch on an int selects by value and not by position. What I do have to check is that each number from 15 to 28 appears exactly once. A duplicate label fails to compile, but a null-returning mode left out would silently become a hash mode, which is the one real hazard in this step.

The call to `intValue()` in the null-returning modes looks useless, since its result is thrown away, and it is tempting to reduce them to a bare `return null`. I keep it. Today a null argument raises `NullPointerException` there and a string raises `ClassCastException`, and dropping the call would turn both into a quiet null. A short comment on the merged body says that the check is the point, so the next reader does not tidy it away.

The second problem is the preview card in mode 8. Between creating the artwork and creating the `CardImageModel` sits a block whose only product is `themeMode`, declared without a value and assigned in three different branches. The last branch tests a negated condition, throws inside it, and then assigns null after it. The outcome is simple: empty gives `MEDIUM`, progress gives a progress theme, unknown gives no theme, and anything else throws. I want the code to have that same shape.

So the theme choice becomes a private static method taking the preview state, with one early return per state and the throw at the end. The conditions are tested in the same order: equality with `PreviewEmpty.INSTANCE`, then the `PreviewProgress` type test, then equality with `PreviewUnknown.INSTANCE`. A state matching none of them still raises `NoWhenBranchMatchedException`, and since the call stands where the block stood, it is raised at the same stage of building the card.

For a concrete value, take a `PreviewProgress` with progress 1500 and duration 3000. The present lines compute the float division `progress / duration` and pass 3000 and 0.5 to `ThemeModeProgress`. The new method reads the same two fields into a float and a long and passes the same 3000 and 0.5. A zero duration still gives Infinity, or NaN when progress is zero too. That may deserve its own decision some day, but clamping it here would change what the card receives, so I leave it alone and carry the comment along with the arithmetic.

The add action is the other decision in mode 8. It is null when the track is neither added nor addable, and otherwise it is a button wrapped in a `SingleActionModel`. I give it a method that takes the two flags and not the whole state, because the flags are all it depends on. With `isAdded` false and `canBeAdded` true, both the present and the new code build an `AddedState` holding false, wrap it in an `ActionButtonModel` with the same trailing 6, and wrap that with the same trailing 2. With both flags false, both give null.

Mode 9 is the most awkward piece. On a `BadgeToggled` event it stores the attribute in `addedState` and also in `result`, then uses `result != null` as a stand-in for the type test it has just made, and finally overwrites `result`. It needs a comment just to argue that `addedState` is set whenever it is read. Once the type test and the `isAdded` read share one condition, there is nothing left to argue, and both the variable juggling and the comment can go.

Tracing it through: a `BadgeToggled` whose id is an `AddedState` with `isAdded` true gives `ToggleOn.INSTANCE` today, because `result` is non-null and the flag is true. The new method tests `attribute instanceof AddedState` together with the flag and returns the same instance. If `isAdded` is false, or the id is null or some other attribute, both forms arrive at `ToggleOff.INSTANCE`. The stop, play and pause clicks still give `NoChange.INSTANCE`. A null event passes the cast, fails every `instanceof` and yields null in both forms.

I considered going further and giving each behaviour its own `Function1` class or a lambda, which would remove the index altogether. That is too much for this step. Other code registers rows with `mapper22` next to `mapper28` and `mapper15` next to `mapper16`, and both the constructor and `switching_field` are public, so the numbered instances are a surface I do not want to disturb. Private static methods give the readability without touching any of it. They also hold no state, so the shared instances remain as safe to share as they are now.

Two comments need attention. The one on `switching_field` says that values 0 to 28 have their own cases, which stops being accurate once modes share branches, so it should say that each value is listed and that some share a branch. The class comment still holds as far as it goes, but it is the natural place to say that modes with the same body sit together and that the decisions behind modes 8 and 9 live in separate methods. The theme and toggle rules move with their code and become the comments on those methods.

A test should pin the index table first, since that is where a slip would hide: `mapper1` to `mapper5` on a `TrackRef` give a one-element set with its URI; mappers 15, 17, 19, 21, 22, 24, 26 and 29 give 0 for null and the hash code otherwise; mappers 16, 18, 20, 23, 25, 27 and 28 give null for an Integer and throw for null. After that I would cover `mapper8` for the empty, progress and unknown states and for the four flag combinations, and `mapper9` for a toggle on, a toggle off, a toggle with another attribute, each of the three clicks and an unrelated event. All of these should pass before and after the restructuring, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * modes copy track or item fields into view props, modes 1 to 5 wrap a track URI in a one-element
  * set, mode 8 builds a preview card, mode 9 maps UI events to toggle results, and the rest return
  * a hash code or null. Most modes cast their argument to the type they expect, so a wrong type
- * raises ClassCastException.
+ * raises ClassCastException. Modes with the same body share one branch, and the decisions behind
+ * modes 8 and 9 sit in private static methods of their own.
  */
 package app.core;
 
@@ -49,8 +50,8 @@
    public static final StateMapper17 mapper28 = new StateMapper17(1, 28);
    public static final StateMapper17 mapper29 = new StateMapper17(1, 29);
    /**
-    * Values 0 to 28 have their own cases. Any other value, 29 included, takes the default hash
-    * branch.
+    * Values 0 to 28 are each listed in invoke, and some of them share a branch. Any other value,
+    * 29 included, takes the default hash branch.
     */
    public final int switching_field;
 
@@ -60,6 +61,60 @@
    public StateMapper17(int arity, int index) {
       super(arity);
       this.switching_field = index;
+   }
+
+   /**
+    * Picks the image theme of the preview card. Empty gives MEDIUM, progress gives a progress
+    * theme and unknown gives none. Any other state throws NoWhenBranchMatchedException.
+    */
+   private static ThemeMode themeModeFor(TemplateHelpers previewState) {
+      if (PlaybackUtils.objectsEqual(previewState, PreviewEmpty.INSTANCE)) {
+         return ThemeModeDefaults.MEDIUM;
+      }
+      if (previewState instanceof PreviewProgress) {
+         PreviewProgress progressState = (PreviewProgress) previewState;
+         float progress = progressState.progress;
+         long duration = progressState.duration;
+         // The fraction uses float division: progress 1500 over duration 3000 gives 0.5. A zero
+         // duration yields Infinity, or NaN when progress is also zero.
+         return new ThemeModeProgress(duration, progress / duration);
+      }
+      if (PlaybackUtils.objectsEqual(previewState, PreviewUnknown.INSTANCE)) {
+         return null;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Builds the add action of the preview card, or returns null when the track is neither added
+    * nor can be added.
+    */
+   private static SingleActionModel addActionFor(boolean isAdded, boolean canBeAdded) {
+      if (!isAdded && !canBeAdded) {
+         return null;
+      }
+      AddedState addedState = new AddedState(isAdded);
+      ActionButtonModel button = new ActionButtonModel(addedState, null, null, 6);
+      return new SingleActionModel(button, 2);
+   }
+
+   /**
+    * Maps a UI event to its toggle result. A BadgeToggled whose AddedState has isAdded true gives
+    * ToggleOn, and any other BadgeToggled gives ToggleOff. Stop, play and pause clicks give
+    * NoChange, and every other event gives null.
+    */
+   private static Object toggleResultFor(UiEvent4 event) {
+      if (event instanceof BadgeToggled) {
+         Attribute21 attribute = ((BadgeToggled) event).id;
+         if (attribute instanceof AddedState && ((AddedState) attribute).isAdded) {
+            return ToggleOn.INSTANCE;
+         }
+         return ToggleOff.INSTANCE;
+      }
+      if (event instanceof MediaPreviewStopClicked || event instanceof MediaPreviewPlayClicked || event instanceof MediaPreviewPauseClicked) {
+         return NoChange.INSTANCE;
+      }
+      return null;
    }
 
    @Override
@@ -74,16 +129,11 @@
             return new Props31(index, uri, args);
          }
          case 1:
-            // Modes 1 to 5 are identical: each returns an immutable one-element set holding the
-            // track URI.
-            return Collections.singleton(((TrackRef) value).uri);
          case 2:
-            return Collections.singleton(((TrackRef) value).uri);
          case 3:
-            return Collections.singleton(((TrackRef) value).uri);
          case 4:
-            return Collections.singleton(((TrackRef) value).uri);
          case 5:
+            // Modes 1 to 5 return an immutable one-element set holding the track URI.
             return Collections.singleton(((TrackRef) value).uri);
          case 6: {
             PreviewInput input = (PreviewInput) value;
@@ -121,40 +171,12 @@
             CardHeaderModel header = new CardHeaderModel(trackName, 10, true);
             String artworkUri = state.artworkUri;
             ArtworkSource artwork = new ArtworkSource(artworkUri);
-            PreviewEmpty empty = PreviewEmpty.INSTANCE;
-            TemplateHelpers previewState = state.previewState;
-            ThemeMode themeMode;
-            // The theme follows the preview state. Empty gives MEDIUM, progress gives a progress
-            // theme and unknown gives none. Any other state throws NoWhenBranchMatchedException.
-            if (PlaybackUtils.objectsEqual(previewState, empty)) {
-               themeMode = ThemeModeDefaults.MEDIUM;
-            } else if (previewState instanceof PreviewProgress) {
-               PreviewProgress progressState = (PreviewProgress) previewState;
-               float progress = progressState.progress;
-               long duration = progressState.duration;
-               // The fraction uses float division: progress 1500 over duration 3000 gives 0.5. A
-               // zero duration yields Infinity, or NaN when progress is also zero.
-               themeMode = new ThemeModeProgress(duration, progress / duration);
-            } else {
-               if (!PlaybackUtils.objectsEqual(previewState, PreviewUnknown.INSTANCE)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               themeMode = null;
-            }
+            ThemeMode themeMode = themeModeFor(state.previewState);
             CardImageModel image = new CardImageModel(artwork, null, null, themeMode, null, 22);
             String artistNames = state.artistNames;
             // The artist names become the subtitle.
             SubtitleModel subtitle = new SubtitleModel(artistNames);
-            boolean isAdded = state.isAdded;
-            SingleActionModel action;
-            // The add action is shown only when the track is added or can be added
-            if (!isAdded && !state.canBeAdded) {
-               action = null;
-            } else {
-               AddedState addedState = new AddedState(isAdded);
-               ActionButtonModel button = new ActionButtonModel(addedState, null, null, 6);
-               action = new SingleActionModel(button, 2);
-            }
+            SingleActionModel action = addActionFor(state.isAdded, state.canBeAdded);
             // Every card carries a badge group that holds only the paid badge.
             Set badges = Collections.singleton(PaidBadge.INSTANCE);
             BadgeGroupModel badgeGroup = new BadgeGroupModel(badges);
@@ -162,32 +184,8 @@
             // slots are null or zero.
             return new CardModel11(header, image, null, subtitle, action, null, null, 0, badgeGroup, null, 0, null, 15844);
          }
-         case 9: {
-            UiEvent4 event = (UiEvent4) value;
-            // A BadgeToggled whose AddedState has isAdded true gives ToggleOn, and any other
-            // BadgeToggled gives ToggleOff. Stop, play and pause clicks give NoChange, and every
-            // other event gives null.
-            boolean isBadgeToggled = event instanceof BadgeToggled;
-            AddedState addedState = null;
-            Object result = null;
-            if (isBadgeToggled) {
-               Attribute21 attribute = ((BadgeToggled) event).id;
-               if (attribute instanceof AddedState) {
-                  addedState = (AddedState) attribute;
-                  result = addedState;
-               }
-               // result is non-null here only when the attribute was an AddedState, so addedState
-               // is set whenever it is read.
-               if (result != null && addedState.isAdded) {
-                  result = ToggleOn.INSTANCE;
-               } else {
-                  result = ToggleOff.INSTANCE;
-               }
-            } else if (event instanceof MediaPreviewStopClicked || event instanceof MediaPreviewPlayClicked || event instanceof MediaPreviewPauseClicked) {
-               result = NoChange.INSTANCE;
-            }
-            return result;
-         }
+         case 9:
+            return toggleResultFor((UiEvent4) value);
          case 10:
             // Unwraps the wrapped value.
             return ((ItemWrapper) value).wrapped;
@@ -214,45 +212,27 @@
             // Copies the fields into ItemProps7 in the order index, text, color, RTL flag.
             return new ItemProps7(index, text, textColor, isRtl);
          }
-         case 15:
-            // Hash modes 15, 17, 19, 21, 22, 24, 26 and the default return 0 for null, and
-            // otherwise the value's hashCode, boxed.
-            return value != null ? value.hashCode() : 0;
          case 16:
+         case 18:
+         case 20:
+         case 23:
+         case 25:
+         case 27:
+         case 28:
+            // These modes always return null. The call stays because it rejects an argument that
+            // is null or not a Number.
             ((Number) value).intValue();
             return null;
+         case 15:
          case 17:
+         case 19:
+         case 21:
+         case 22:
+         case 24:
+         case 26:
+         default:
+            // The hash modes return 0 for null, and otherwise the value's hashCode, boxed.
             return value != null ? value.hashCode() : 0;
-         case 18:
-            ((Number) value).intValue();
-            return null;
-         case 19:
-            return value != null ? value.hashCode() : 0;
-         case 20:
-            ((Number) value).intValue();
-            return null;
-         case 21:
-            return value != null ? value.hashCode() : 0;
-         case 22:
-            return value != null ? value.hashCode() : 0;
-         case 23:
-            ((Number) value).intValue();
-            return null;
-         case 24:
-            return value != null ? value.hashCode() : 0;
-         case 25:
-            ((Number) value).intValue();
-            return null;
-         case 26:
-            return value != null ? value.hashCode() : 0;
-         case 27:
-            ((Number) value).intValue();
-            return null;
-         case 28:
-            ((Number) value).intValue();
-            return null;
-         default:
-            return value != null ? value.hashCode() : 0;
       }
    }
 }
